When a permission check here returns false, nothing records why. Callers only get a boolean. The Bluetooth checks test up to six permissions and isGrant mixes several groups, so there is no trace of which permission was missing, which request code was used, or whether a system request was started at all. The all-files storage case on Android 11 and later fails without any runtime request behind it, and that is also invisible. Each denial should leave a warning in the device log naming the check, the denied permissions, the request code and whether a request follows. Return values and requests must stay as they are.

Today every check in the class works the same way. It reads grant states through checkSelfPermission, ORs the failures into one condition, optionally calls requestPermissions, and returns false. The boolean is all a caller learns. isGrantBLUETOOTH fails if any of four or six permissions is denied, and isGrant can combine storage, camera and Bluetooth under one iPerType. So when a screen silently refuses to scan or print, the denied permission cannot be worked out afterwards. It is also unclear whether the answer will ever reach onRequestPermissionsResult. With opt 1 no request is made, and some callers pass request code 0.

I want one warning per failed check. It should carry the name of the check, the permissions in the candidate set that are actually denied, the request code, and whether a system request is about to be made along with how many permissions it covers. The natural home is a small private helper, logDenied, next to a TAG constant. The helper re-reads checkSelfPermission for each candidate permission, because the individual states are only kept in locals inside each branch. This is cheap and keeps the call sites short. It needs an import of android.util.Log, which goes in with the other android imports.

To give the helper the same array that is requested, I hoist the inline String arrays in isGrantCAMERA and in both branches of isGrantBLUETOOTH into a local named permissions. That local is passed to logDenied and then to requestPermissions. The requested set stays exactly what it is now, the whole group and not just the missing entries. In isGrant I convert requestList to an array once and use it for both logging and the request. I considered logging inside each group block of isGrant as bNeedReq is updated. I decided against it because it would scatter many log lines across three branches, and a denial would be reported even when the caller's overall check passes in the way the code defines it. Logging once, at the point where the method decides to return false, matches what the caller actually sees.

The storage group is the awkward case. On Android R and later, the failure comes from Environment.isExternalStorageManager() being false, and nothing is added to requestList. The generic line alone would then show an empty or unrelated denied list. So isGrant logs a second warning in that case, stating that all-files access is missing and is not part of the runtime request. It repeats the existing SDK guard and the isExternalStorageManager call in the same form the method already uses. Below R, READ_EXTERNAL_STORAGE is queued but does not decide bNeedReq. If it happens to be denied it still shows up in the denied list, which is accurate information rather than a contradiction.

Take isGrantCAMERA(this, 0, 1) with the camera denied. It returns false with no request both before and after. The only new effect is one warning: "isGrantCAMERA denied [android.permission.CAMERA] request_code=0, no request (opt 1)". For isGrant with iPerType 3 on Android 11 or later, with the camera granted but no all-files access, the method still returns false and still calls requestPermissions with just CAMERA. It now logs "isGrant(3) denied [] request_code=…, requesting 1 permission(s)" followed by the all-files warning, and that pair explains a request that otherwise looks pointless. With iPerType 1 alone on the same platform, the log shows "requesting 0 permission(s)", which makes the empty request visible for what it is.

The edge cases are mostly about not changing behaviour. Return values, which permissions are requested and in what order, and the request code are all untouched. The opt != 1 and iOpt != 1 conditions are evaluated exactly as before. The extra checkSelfPermission calls only read state. Successful checks log nothing, so screens that poll these methods do not flood the log. Every denial is a warning, because a false return always means a feature is blocked for now.

Because the change adds behaviour and alters no signatures, no caller needs to change. The existing class comments remain true, as the log is a side channel and not part of the contract. The comment above the final block of isGrant already says a request covers the whole collected list, and that is still the case.

A test should pin down three things. With a mocked Activity denying only BLUETOOTH_SCAN on S, isGrantBLUETOOTH(…, 0) logs exactly that permission, reports six requested, and still passes all six to requestPermissions. With opt 1 the log says no request and requestPermissions is never invoked. And isGrant with storage on R and later without all-files access emits the extra warning while returning false as before.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Gravity;
 
 import java.util.ArrayList;
@@ -24,6 +25,28 @@
 
 public class PermissionUtils
 {
+	private static final String TAG = "PermissionUtils";
+	
+	/**
+	 * Writes one warning naming the check, the permissions from the given set that are not granted,
+	 * the request code and whether a system request follows, so a false result can be traced.
+	 */
+	private static void logDenied(Activity activity, String caller, String[] permissions, int request_code, boolean requesting)
+	{
+		StringBuilder denied = new StringBuilder();
+		for (String permission : permissions)
+		{
+			if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+			{
+				if (denied.length() > 0)
+					denied.append(", ");
+				denied.append(permission);
+			}
+		}
+		Log.w(TAG, caller + " denied [" + denied + "] request_code=" + request_code
+				+ (requesting ? ", requesting " + permissions.length + " permission(s)" : ", no request (opt 1)"));
+	}
+	
 	/**
 	 * The dialog is returned already showing, so the caller can dismiss it later. With a listener
 	 * it is a confirmation whose OK button runs the listener. Without one it has no buttons, sits
@@ -58,8 +81,10 @@
 	{ //opt:0为检查不够后申请，1为检查不够不申请
 		if (activity.checkSelfPermission(android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
 		{
+			String[] permissions = new String[]{android.Manifest.permission.CAMERA};
+			logDenied(activity, "isGrantCAMERA", permissions, request_code, opt != 1);
 			if(opt != 1)
-				activity.requestPermissions(new String[]{android.Manifest.permission.CAMERA}, request_code);
+				activity.requestPermissions(permissions, request_code);
 			
 			return false;
 		}
@@ -85,14 +110,16 @@
 					(bluetoothConnectState != PackageManager.PERMISSION_GRANTED)||(bluetoothScanState != PackageManager.PERMISSION_GRANTED)||
 					(fineLocationState != PackageManager.PERMISSION_GRANTED)||(coarseLocationState != PackageManager.PERMISSION_GRANTED))
 			{
+				String[] permissions = new String[]
+					{android.Manifest.permission.BLUETOOTH,
+							android.Manifest.permission.BLUETOOTH_ADMIN,
+							android.Manifest.permission.BLUETOOTH_CONNECT,
+							android.Manifest.permission.BLUETOOTH_SCAN,
+							android.Manifest.permission.ACCESS_FINE_LOCATION,
+							android.Manifest.permission.ACCESS_COARSE_LOCATION};
+				logDenied(activity, "isGrantBLUETOOTH", permissions, request_code, opt != 1);
 				if(opt != 1)
-					activity.requestPermissions(new String[]
-						{android.Manifest.permission.BLUETOOTH,
-								android.Manifest.permission.BLUETOOTH_ADMIN,
-								android.Manifest.permission.BLUETOOTH_CONNECT,
-								android.Manifest.permission.BLUETOOTH_SCAN,
-								android.Manifest.permission.ACCESS_FINE_LOCATION,
-								android.Manifest.permission.ACCESS_COARSE_LOCATION}, request_code);
+					activity.requestPermissions(permissions, request_code);
 
 				return false;
 			}
@@ -106,12 +133,14 @@
 			if ((bluetoothState != PackageManager.PERMISSION_GRANTED)||(bluetoothAdminState != PackageManager.PERMISSION_GRANTED)||
 					(fineLocationState != PackageManager.PERMISSION_GRANTED)||(coarseLocationState != PackageManager.PERMISSION_GRANTED))
 			{
+				String[] permissions = new String[]
+					{android.Manifest.permission.BLUETOOTH,
+							android.Manifest.permission.BLUETOOTH_ADMIN,
+							android.Manifest.permission.ACCESS_FINE_LOCATION,
+							android.Manifest.permission.ACCESS_COARSE_LOCATION};
+				logDenied(activity, "isGrantBLUETOOTH", permissions, request_code, opt != 1);
 				if(opt != 1)
-					activity.requestPermissions(new String[]
-						{android.Manifest.permission.BLUETOOTH,
-								android.Manifest.permission.BLUETOOTH_ADMIN,
-								android.Manifest.permission.ACCESS_FINE_LOCATION,
-								android.Manifest.permission.ACCESS_COARSE_LOCATION}, request_code);
+					activity.requestPermissions(permissions, request_code);
 
 				return false;
 			}
@@ -222,8 +251,12 @@
        // collected list under one request code.
        if (bNeedReq)  //未授权
        {
+         String[] requested = requestList.toArray(new String[0]);
+         logDenied(activity, "isGrant(" + iPerType + ")", requested, request_code, iOpt!=1);
+         if(((iPerType&1)==1)&&(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R)&&(!Environment.isExternalStorageManager())) //30
+            Log.w(TAG, "isGrant(" + iPerType + ") all-files access not granted; it is not part of the runtime request");
          if(iOpt!=1) //iOpt:0为检查不够后申请，1为检查不够不申请
-            activity.requestPermissions(requestList.toArray(new String[0]),request_code);
+            activity.requestPermissions(requested,request_code);
 
          return false;
        }
